What a bottom bar tab shows is decided once, from its layout attributes, and the tab itself gives no way to change it afterwards. Code that needs another icon, another icon size or a different state of the indicator has to look up the tab's inner views by id. Make a tab's icon, icon size and indicator changeable while the app runs, and let the owner get at the icon's image view directly. An owner should also be able to ask for the indicator to go away when its tab gets selected. Tabs that use none of this must look and behave as they do now.

The item applies its look in one place only, the init block. There it looks up `R.id.icon` three times, to set the image resource, the width and the height, and looks up `R.id.indicator` once to pass the flag to `ViewUtils.setVisible`. All of these values are locals inside the `attrs?.let` block, so once construction is over the item holds no reference to either view and offers nothing to alter them with.

The need is not theoretical. The main bar already reaches into the profile tab with a nested `findViewById` for `R.id.icon`, once to load a picture into it and once to read `layoutParams.width`. That ties the bar to the item's inner layout. The indicator is worse off: its flag comes from `ta.getBoolean(3, true)`, so it says what is new at inflation time, while something like unread content normally turns up later.

I keep the two views as properties, assigned straight after `View.inflate`. The icon view is public, because an image loader needs a real `ImageView` as its target and a wrapper for every kind of picture would be clumsy. The indicator view stays private, since the only thing anyone should do with it is show or hide it. The existing lookups by id keep working, because the same child views with the same ids are still there.

For the picture I add `iconRes`, which remembers the resource and hands it to the view. Its setter does not skip equal values, and that is deliberate. Once a loaded picture has replaced the icon, the stored resource no longer matches what is on screen, so assigning `iconRes = iconRes` has to restore the icon. A loader that is still running can overwrite it again afterwards; the owner of that request has to cancel it, as the item knows nothing about it.

Size needs more care than init suggests. Writing `layoutParams.width` directly is enough during construction, because the first layout has yet to happen. Later it is not: going from 48 to 64 pixels with the present style of assignment changes the number in the params but asks for no layout pass, so the icon stays at 48 until something else triggers one. `setIconSize` therefore writes both values and assigns the params back to the view, which requests the layout. Taking width and height together also avoids an in-between state with only one of them updated.

For the indicator I considered a stored boolean and decided against it. When the item is built without attributes, the `attrs?.let` block does not run and the indicator keeps whatever the inflated layout gives it, so any initial value of a field would be a guess. `indicatorVisible` reads the view's `visibility` instead and writes through the same `ViewUtils.setVisible` call as today. That helper probably switches between visible and one of the two hidden states at once; if it turns out to fade, the getter can lag for a moment, which is worth a quick look.

Clearing on selection belongs in the `currentItem` setter, because the item learns there that the selection has reached it. The `if (animate)` branch is entered only when the selection moves onto or off this item, as the class comment says, so inside it `value == index` means arrival. I put the check at the top of that branch. Placing it outside would hide the indicator again on every repeated assignment of an already selected index, which would wipe out one that the owner has raised on purpose while the tab is open.

Take the tab at index 2 with its indicator showing. When `currentItem` goes from 0 to 2 today, the setter replaces the animator and the indicator stays. With `clearIndicatorOnSelect` at its default of false the result is the same. With it set to true, the indicator is hidden just before the animation is set up. Going from 2 to 0 enters the branch as well, but `value == index` is false, so an indicator raised in the meantime survives leaving the tab. The very first selection counts too, since the property starts at -1.

Order of initialisation matters in Kotlin. `iconRes` and `clearIndicatorOnSelect` have initialisers, and if `iconRes` stood below the init block its initialiser would overwrite what init has just assigned. So they are declared above it, and the two views are assigned before any setter touches them. Init then uses the same setters as everyone else, which leaves one way of applying each value. The extra layout request that `setIconSize` makes during construction is harmless, because a layout is due anyway.

One thing remains to be checked outside this class: whether `BottomBarItemAnimator` changes the icon's size or the indicator's visibility as it runs. If it does, a resize in the middle of an animation could be overwritten by the next frame. I expect it mostly moves or scales things, but I would confirm that before the bar starts resizing icons during a switch.

Tests should pin down that an inflated item starts with the same icon, size and indicator state as before, and that `setIconSize` leaves a layout requested. They should show that assigning the current `iconRes` replaces a drawable set on `iconView`. For the indicator I want four cases: arrival with clearing off, arrival with clearing on, departure with clearing on, and a repeated assignment of the selected index after the indicator has been raised again. Only the second may hide it.

@@ -1,6 +1,8 @@
 /*
  * One tab of the bottom bar. Init inflates the item and reads its icon, icon size and indicator
- * flag from the MainBottomBar styleable. The currentItem setter compares the bar's selected index
+ * flag from the MainBottomBar styleable. Those are only starting values: the owner can change the
+ * icon, its size and the indicator later, and can have the indicator hidden when the selection
+ * moves onto the item. The currentItem setter compares the bar's selected index
  * with this item's own index in its parent. It runs a pair of 300 ms animations only when the
  * selection moves onto or off this item, replacing any animation still running.
  */
@@ -25,8 +27,37 @@
 
     var animator: Animator? = null
 
+    // Public so that the owner can use it as the target of an image loader.
+    val iconView: ImageView
+
+    private val indicatorView: View
+
+    // Drawable resource of the icon. Equal values are applied too, so assigning the current value
+    // brings the icon back after another picture has been put into iconView.
+    var iconRes: Int = 0
+        set(value) {
+            field = value
+            iconView.setImageResource(value)
+        }
+
+    // Reads the view instead of a stored flag, so it is also right for an item that was created
+    // without attributes.
+    var indicatorVisible: Boolean
+        get() = indicatorView.visibility == View.VISIBLE
+        set(value) {
+            ViewUtils.setVisible(indicatorView, value)
+        }
+
+    // When true, the indicator is hidden each time the selection moves onto this item. An
+    // indicator raised while the item is already selected stays until the next such move.
+    var clearIndicatorOnSelect: Boolean = false
+
     init {
         View.inflate(context, R.layout.inflate_main_bottom_bar_item, this)
+
+        // Assigned before anything else, since the property setters used below rely on them.
+        iconView = findViewById<ImageView>(R.id.icon)
+        indicatorView = findViewById<View>(R.id.indicator)
 
         attrs?.let {
             // Values are read by position in the styleable array, so the attribute order there
@@ -39,12 +70,20 @@
             val new = ta.getBoolean(3, true)
             ta.recycle()
 
-            findViewById<ImageView>(R.id.icon).setImageResource(iconOff)
-            findViewById<ImageView>(R.id.icon).layoutParams.width = iconWidth
-            findViewById<ImageView>(R.id.icon).layoutParams.height = iconHeight
+            iconRes = iconOff
+            setIconSize(iconWidth, iconHeight)
+            indicatorVisible = new
+        }
+    }
 
-            ViewUtils.setVisible(findViewById<View>(R.id.indicator), new)
-        }
+    // Sets the size of the icon in pixels.
+    fun setIconSize(width: Int, height: Int) {
+        val params = iconView.layoutParams
+        params.width = width
+        params.height = height
+        // Assigning the params back requests a layout pass, which changing their fields alone
+        // does not do.
+        iconView.layoutParams = params
     }
 
     var currentItem: Int = -1
@@ -61,6 +100,11 @@
             field = value
 
             if (animate) {
+
+                // Within this branch an equal index means the selection has just arrived here.
+                if (clearIndicatorOnSelect && value == index) {
+                    indicatorVisible = false
+                }
 
                 // Stops the previous animation so two sets never drive the view at once.
                 animator?.removeAllListeners()
